A team score or total possible score that arrives with a decimal part, such as "85.0" or "7.5", is handed out as it stands. The team statistics screen reads both as integers, so it fails with a NumberFormatException. Both should read as whole numbers, rounded to the nearest with halves away from zero. Whole-number, missing and non-numeric values should read as they do today.

Both score getters return their field untouched, and the fields hold the text exactly as it was received. That is harmless until the text has a decimal point. StatisticsTeamsFragment passes getTotalPossibleScore and getTeamScore straight to Integer.parseInt to set up its donut, and parseInt rejects any decimal point, even in "85.0", which is a whole number in value. Gson also reads a bare JSON number into a String field as its literal text, so a number written as 85.0 in the response becomes exactly that string. Whether the server sends such values today still has to be checked, but nothing in the model prevents it.

I want the two getters to honour what their reader needs: text that denotes a whole number. Doing this in the setters would look natural but would miss the main path, because Gson fills the fields directly and does not go through setters. Changing the field type or the return type to int would break the caller, which uses the same getters for display text as well as for parsing. Converting on read leaves the stored text as received, so anything that serialises the fields still writes the original value. It also keeps the number on the donut and the number in the label the same.

Take a team score of "7.5" and a total of "10.0". Today the getters return those strings, and Integer.parseInt throws on either. With the conversion they return "8" and "10", so the donut gets 8 out of 10 and the labels read "8" and "/10". A score of "85" has no decimal point and comes back as the same string, so existing whole-number data looks no different.

I use BigDecimal rather than double, so the decimal text is rounded as written, with no binary approximation near a half. HALF_UP sends "7.4" to "7", "7.5" to "8" and "-2.5" to "-3". Rounding both values by one rule never puts a score above its total if it was not above it before, though "9.6" out of "10" does become a full "10". Truncating would avoid that, but it would turn "9.9" into "9", which seems the worse misstatement. Null is returned as null, and text with a point that is not a number, such as "n.a.", is returned unchanged, so those cases still reach the caller as they do now. Exponent text without a point, such as "1E2", is also left alone. The opening comment says the getters only read fields and that nothing parses, so it has to name this exception.

Tests should pin "85.0" to "85", "7.5" to "8" and "7.4" to "7" for both getters, and show that "85", null and "n.a." come back as they went in. One test should fill the object through Gson from a bare 85.0, since that path bypasses the setters. A caller that sets "7.5" and reads it back now gets "8"; that is the intended visible difference.

@@ -1,12 +1,16 @@
 /*
  * Describes one team as delivered in JSON, with every statistic kept as a String exactly as
  * received, plus a local favourite flag that no JSON key names. Getters and setters only read and
- * write fields; nothing here parses, validates or derives one value from another.
+ * write fields, except that the getters of the team score and the total possible score give a
+ * fractional value as whole-number text; nothing here validates or derives one value from another.
  */
 package dk.garterex.garterex.models.statistics.team;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Team {
 
@@ -93,7 +97,7 @@
     }
 
     public String getTeamScore() {
-        return teamScore;
+        return toWholeNumber(teamScore);
     }
 
     public void setTeamScore(String teamScore) {
@@ -101,11 +105,27 @@
     }
 
     public String getTotalPossibleScore() {
-        return totalPossibleScore;
+        return toWholeNumber(totalPossibleScore);
     }
 
     public void setTotalPossibleScore(String totalPossibleScore) {
         this.totalPossibleScore = totalPossibleScore;
+    }
+
+    /**
+     * Rounds a score with a decimal part to the nearest whole number, halves away from zero, as
+     * the scores are read as integers. Null, text without a decimal point and text that is not a
+     * number come back unchanged.
+     */
+    private static String toWholeNumber(String score) {
+        if (score == null || score.indexOf('.') < 0) {
+            return score;
+        }
+        try {
+            return new BigDecimal(score).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     public String getGoalsDiff() {
